When no DcSecurity engine is registered for a payload's identity, encryption and decryption fail with a fixed message that says only that the key object could not be found. Nothing in the message says which identity was looked up. With several identities in PublicKeyHub, a failure cannot be tied to the payload or key that caused it. The cipher-not-found errors for both directions should name the identity that was requested. The existing message text, the exception kinds and all other behaviour should stay the same.

Today both `decrypt` and `encrypt` look up their engine with `PublicKeyHub.I.getDCSecurity(payload.getIdentity())`. Each throws a direction-specific NCryptException if that lookup returns null: `decryptCipherNotFound("解密时，找不到对应的密钥对象")` on one side and `encryptCipherNotFound("加密时，找不到对应的密钥对象")` on the other. Both texts are constants, so the identity that missed is lost when the exception is built. The identity is the only key the hub is queried with, so it is exactly what someone reading the failure needs. The two lookup blocks are also near copies that differ only in the factory method and the prefix text.

I want one private helper that does the lookup and builds the not-found error, told which direction it serves. Both methods then call it where the four-line block stands now. I keep the two factory methods and the original Chinese prefixes, and only append `, identity=` plus the identity rendered as a string. Anything that matches on the exception kind, or on the beginning of the message, keeps working. The engine-error path (`decryptEncounterError` / `encryptEncounterError`) stays as it is. Its argument is the engine's own error string, which may be null, and folding text into it would change what those factories receive.

One option is to read the identity into a local once and reuse it for both the lookup and the message. I don't know the declared type of `getIdentity()` from here, and `getDCSecurity` almost certainly takes that exact type. A local typed as Object would not compile against it. So the helper calls `getDCSecurity(payload.getIdentity())` exactly as today, and reads the identity a second time only on the failure path. There I render it with `String.valueOf((Object) payload.getIdentity())`. The cast to Object matters. If the identity is a primitive it boxes cleanly. If it were a char array, the Object overload avoids the `String.valueOf(char[])` overload, which would print its contents. A null identity becomes the text "null" instead of throwing. Whether `getDCSecurity` accepts a null identity at all is the hub's business and probably stays as it is.

A boolean direction flag is plain, but it is enough for two call sites. An enum or two separate helpers would add more than they save. The helper is static because it touches no instance state. Calling it inside `synchronized (this)` keeps the lookup under the same lock as before, so locking behaviour does not change. The empty-input passthrough still runs before the lookup, so an empty array still never touches the hub and still cannot raise this error.

For example, take a payload whose identity is 7 with no engine registered. Decrypting it today throws decryptCipherNotFound with "解密时，找不到对应的密钥对象". Afterwards it throws the same kind with "解密时，找不到对应的密钥对象, identity=7". Encrypting the same payload goes from "加密时，找不到对应的密钥对象" to "加密时，找不到对应的密钥对象, identity=7". A payload whose engine is present behaves exactly as before: the helper returns the engine and the engine call proceeds unchanged.

The class header comment says the identity's engine must exist before use. That stays true, but I extend it to say that a missing engine is reported with the identity in the message, so the comment describes the new behaviour. CryptoFactory builds the processor with its no-argument constructor for every encryption type. The public surface does not change, so those call sites are unaffected.

A test should register nothing for some identity and assert three things for each direction: the correct factory method was used, the message starts with the old prefix, and the message ends with the identity. It should also check that an empty input array still comes back as the same array without any lookup, and that a registered identity still returns the engine's output from the holder slot.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts payload bytes with the DcSecurity engine that PublicKeyHub holds for the
- * payload's identity, so that identity's engine must exist in the hub before use. Both directions
+ * payload's identity, so that identity's engine must exist in the hub before use; when it is
+ * missing, the cipher-not-found error names the identity that was looked up. Both directions
  * lock on the processor, pass empty input straight through, and return the engine's output from a
  * one-slot holder array.
  */
@@ -20,10 +21,7 @@
             if (sce.length == 0) {
                 return sce;
             }
-            DcSecurity engine = PublicKeyHub.I.getDCSecurity(payload.getIdentity());
-            if (engine == null) {
-                throw NCryptException.Companion.decryptCipherNotFound("解密时，找不到对应的密钥对象");
-            }
+            DcSecurity engine = requireEngine(payload, false);
             byte[][] decryptedHolder = new byte[1][];
             String error = engine.decrypt(decryptedHolder, sce);
             // Only a non-null, empty error string counts as success; null or any text becomes a
@@ -41,10 +39,7 @@
             if (src.length == 0) {
                 return src;
             }
-            DcSecurity engine = PublicKeyHub.I.getDCSecurity(payload.getIdentity());
-            if (engine == null) {
-                throw NCryptException.Companion.encryptCipherNotFound("加密时，找不到对应的密钥对象");
-            }
+            DcSecurity engine = requireEngine(payload, true);
             //加密
             byte[][] destList = new byte[1][];
             // The engine fills destList[0] and reports through its return value, which is checked
@@ -56,4 +51,24 @@
             return destList[0];
         }
     }
+
+    /**
+     * Returns the engine registered for the payload's identity, or throws the direction-specific
+     * cipher-not-found error with the requested identity appended to its message.
+     */
+    private static DcSecurity requireEngine(IDataOperator.Payload payload, boolean forEncrypt)
+            throws NCryptException {
+        DcSecurity engine = PublicKeyHub.I.getDCSecurity(payload.getIdentity());
+        if (engine != null) {
+            return engine;
+        }
+        // Name the identity that was looked up so a missing key can be traced to its payload.
+        String identity = String.valueOf((Object) payload.getIdentity());
+        if (forEncrypt) {
+            throw NCryptException.Companion.encryptCipherNotFound(
+                    "加密时，找不到对应的密钥对象, identity=" + identity);
+        }
+        throw NCryptException.Companion.decryptCipherNotFound(
+                "解密时，找不到对应的密钥对象, identity=" + identity);
+    }
 }
